The share popup has three platform buttons (WeChat, Moments, QQ), and each has its own copy of the code that captures the card and starts the share. Only the target platform differs. Any change to the capture or share steps must be made three times, and the copies could drift apart. The behaviour should stay exactly the same.

Inside `showPop`, the click listeners on `sharewx`, `sharefriends` and `shareqq` each do the same three things. They build a `UMImage` from `getBitmapBg(pop_share)`, set that image as its own thumbnail, and start a `ShareAction` with `umShareListener`. The only difference is the `SHARE_MEDIA` constant: `WEIXIN`, `WEIXIN_CIRCLE` or `QQ`. The comment on the order of operations sits only on the WeChat copy. The rule it states still applies to the other two: the capture has to happen before `share()`, because `onStart` dismisses the popup. So a future edit to one copy could easily miss the others.

I will move the shared body into one private method that takes the card layout and the platform. Each listener then reduces to a single call. The ordering comment moves onto the method's Javadoc, so it covers all three platforms. I am not collapsing the listeners into one shared `OnClickListener` that switches on `v.getId()`. The listeners are local to the popup, and a switch would add a view-id lookup for no benefit. Passing the platform straight in keeps each button's target visible where the button is wired.

`pop_share` is assigned once and is already captured by these anonymous classes, so passing it on as an argument changes nothing. The method reads `umShareListener` and calls `getBitmapBg`, both of which are fields or methods of the fragment. Each click still captures a fresh bitmap, which also overwrites the `bitmap` field, just as it does today.

Examples: tapping `sharewx` today runs the inline WeChat copy with `SHARE_MEDIA.WEIXIN`. Afterwards it calls the helper with `SHARE_MEDIA.WEIXIN`, and the helper runs the same statements in the same order. Tapping `shareqq` likewise still shares with `SHARE_MEDIA.QQ`. A check should confirm that each button still reaches its own platform and that the popup still closes through `onStart` after the capture.

@@ -414,30 +414,19 @@
         sharewx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card is captured before the share starts. onStart then dismisses the popup,
-                // so the capture must come first. The same image is also used as its own
-                // thumbnail.
-                UMImage image = new UMImage(getActivity(), getBitmapBg(pop_share));
-                image.setThumb(image);
-                new ShareAction(getActivity()).withMedia(image).setCallback(umShareListener).setPlatform(SHARE_MEDIA.WEIXIN).share();
-
+                shareCard(pop_share, SHARE_MEDIA.WEIXIN);
             }
         });
         sharefriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(getActivity(), getBitmapBg(pop_share));
-                image.setThumb(image);
-                new ShareAction(getActivity()).withMedia(image).setCallback(umShareListener).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-
+                shareCard(pop_share, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         shareqq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(getActivity(), getBitmapBg(pop_share));
-                image.setThumb(image);
-                new ShareAction(getActivity()).withMedia(image).setCallback(umShareListener).setPlatform(SHARE_MEDIA.QQ).share();
+                shareCard(pop_share, SHARE_MEDIA.QQ);
             }
         });
         // Dims the activity window while the popup is open. The dismiss listener undoes this.
@@ -446,6 +435,17 @@
         // bottom centre.
         popupWindow.showAtLocation(btn_share, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+    }
+
+    /**
+     * Captures the card layout and shares it to the given platform. The card is captured before
+     * the share starts. onStart then dismisses the popup, so the capture must come first. The same
+     * image is also used as its own thumbnail.
+     */
+    private void shareCard(RelativeLayout pop_share, SHARE_MEDIA platform) {
+        UMImage image = new UMImage(getActivity(), getBitmapBg(pop_share));
+        image.setThumb(image);
+        new ShareAction(getActivity()).withMedia(image).setCallback(umShareListener).setPlatform(platform).share();
     }
 
     private Bitmap bitmap;
